The comment bar accepts comments made only of spaces. Typing a few spaces enables the commit button, and both the button and the keyboard's send action pass the text on to the listener, which then sends a blank comment.

The remaining-length tip also disagrees with the commit check. The tip measures the raw text, but the commit check measures the trimmed text against a hard-coded 280. The tip can show a negative count for a comment that is still accepted.

Blank input should be refused with the existing "empty" message. The tip and the length check should use the same measure and limit.

Today `onTextChanged` decides the button state from `s.length() == 0`. Any character keeps the button enabled, including a space. `onClick` treats a disabled button as "empty" and shows `comment_can_not_be_empty`. Otherwise it trims the text, checks `StringUtils.calcTextSize(commentStr) > 280` and hands the commit to `mOnClickListener`.

For input that is only whitespace, the button is enabled and the `isEnabled` check passes. The trimmed string is empty, so its size cannot exceed the limit, and the listener is called. The video screen's listener sends `getText().toString()` straight to the comment request, so a comment of three spaces goes to the server. Tapping the button is not the only way in. `onEditorAction` routes IME send through the same `onClick`, so the keyboard path lets it through too.

The second weakness is that two different measures describe "too long". `currentEnableSize` is `maxLength - calcTextSize(s)` on the raw text, including surrounding whitespace. The commit check measures the trimmed text and compares against the literal 280 instead of `maxLength`.

Take a text whose trimmed form measures 275 units but whose raw form, with trailing spaces, measures 285:
- Under the present lines, the tip shows -5, which tells the user the comment is over the limit, yet a commit goes through because 275 is not over 280.
- Under the new lines, both the tip and the check use the trimmed text. The tip shows 5 and the commit is accepted, which agree.

The literal 280 also means that changing `maxLength` would move the tip but not the check.

The cleanest fix is for the button state, the tip and the commit check to all use one notion of "the text as it will be judged". That is the edit text trimmed of surrounding whitespace. I add a small private helper that returns that trimmed string. `onClick` uses it, and `onTextChanged` applies the same trim to `s`.

In `onTextChanged`, the button is enabled only when the trimmed text is non-empty, and the size for the tip is computed on the trimmed text. In `onClick`, the length check compares against `maxLength`. Since `maxLength` is 280, the limit and the `comment_more_then_280_char` message stay as they are.

With the button disabled for blank input, a tap cannot reach `onClick`. The IME send path does reach `onClick`, but it now finds the button disabled and shows the empty toast. The three-space example changes as follows:
- Today it enables the button and calls the listener.
- Afterwards the button stays disabled, the send action shows `comment_can_not_be_empty`, and the listener is not called.

There is one complication: `setCommentBtnEnabled`. The forwarding screen calls `setCommentBtnEnabled(true)`, probably so that a forward can be committed with no text at all. With such an override in place, `isEnabled` no longer tells us anything about the text. So in `onClick` I add a second check after the enabled check. If the trimmed text is empty but the edit text still holds characters, the text is whitespace only, and I show the same empty toast.

I deliberately do not refuse an edit text with zero characters when the button was enabled from outside. That is exactly the state the forwarding screen sets up, and refusing it would break that flow. `mCommentEdit.length()` gives the raw character count without building another string.

I considered a different fix: trimming inside `getText` so the listener receives the cleaned text. That would change what every caller reads from `getText`, which the task does not ask for. It would also leave blank comments half-fixed: the listener would get an empty string instead of being kept from firing. I also considered disabling the button only in `onClick`, but that leaves a tappable button for input that will always be refused. It is better for the button to reflect the real state, as it already does for fully empty text.

The order of the checks in `onClick` matters. The enabled check still comes first, so the normal empty case shows the same toast as before. The whitespace check comes second and only matters when the button was forced on. The length check comes last, as today.

I move the trim above the enabled check so that all three checks use one string. Trimming has no side effects, so this does not change any behaviour.

`clear()` calls `setText("")`, which triggers `onTextChanged`. The button therefore still ends up disabled and the tip empty after a clear, as before. A caller's `setCommentBtnEnabled(true)` still lasts only until the next text change, which was already true. I document that on the method, together with the fact that whitespace alone is refused even while it is in effect.

Several comments become false and need to be mended:
- The comment on the empty check in `onClick` says a disabled button means the edit text is empty. It should now say the trimmed text is empty.
- The comment in `onTextChanged` says the button is enabled for spaces only. That is no longer true.
- The Javadoc on `currentEnableSize` should say the size is measured on the trimmed text, the same measure the commit check uses.

The worked example in `onTextChanged` (275 shows 5, 290 shows -10) is still accurate, because it is phrased in terms of size.

What a caller notices is limited to a few things:
- Whitespace-only text no longer enables the button and no longer reaches the listener.
- The tip count ignores surrounding whitespace.

`getText`, `getCacheComment`, the public constants, the toasts and the listener contract all stay as they are. The test that sets text through `getCommentEdit()` uses "你也好 " followed by a uid. Its trimmed form is non-empty, so the button stays enabled for it.

A test should pin down several cases:
- Setting the edit text to a few spaces leaves `mCommentBtn` disabled.
- Triggering IME send with that text does not invoke the outer listener.
- After `setCommentBtnEnabled(true)` with whitespace-only text, a commit is still refused.
- After `setCommentBtnEnabled(true)` with an empty edit text, the listener is still called.
- A text with trailing spaces whose trimmed size is within `maxLength` shows a non-negative tip and commits, while its raw size alone would have shown a negative count.
- A text whose trimmed size exceeds `maxLength` is refused with the over-length message.

@@ -46,8 +46,9 @@
 
     private int mType;//评论或者回复评论
     /**
-     * Remaining length: maxLength minus the calcTextSize of the current text. It goes negative
-     * once the text is too long.
+     * Remaining length: maxLength minus the calcTextSize of the current text with leading and
+     * trailing whitespace trimmed, the same measure onClick checks against maxLength. It goes
+     * negative once the text is too long to commit.
      */
     private int currentEnableSize;
     private int maxLength = 280;
@@ -98,6 +99,14 @@
         return mCommentEdit.getText();
     }
 
+    /**
+     * The text as a commit is judged: surrounding whitespace counts neither as content nor
+     * towards the length.
+     */
+    private String getTrimmedText() {
+        return mCommentEdit.getText().toString().trim();
+    }
+
 
     public void setHint(String hint) {
         mCommentEdit.setHint(hint);
@@ -116,16 +125,23 @@
 
     @Override
     public void onClick(View v) {
-        // A disabled button means the edit text is empty, since onTextChanged disables it for zero
-        // length.
+        String commentStr = getTrimmedText();
+        // A disabled button means there is nothing to commit, since onTextChanged disables it
+        // while the trimmed text is empty.
         if (!mCommentBtn.isEnabled()) {
             ToastUtil.showToast(getContext(), R.string.comment_can_not_be_empty, Toast.LENGTH_SHORT);
             return;
         }
-        String commentStr = mCommentEdit.getText().toString().trim();
-        // The limit is checked on the trimmed text, measured in the units StringUtils.calcTextSize
-        // uses.
-        if (StringUtils.calcTextSize(commentStr) > 280) {
+        // The button may have been enabled from outside through setCommentBtnEnabled. Text made
+        // of whitespace only is still refused; an edit text with no characters at all is left to
+        // that caller.
+        if (commentStr.length() == 0 && mCommentEdit.length() > 0) {
+            ToastUtil.showToast(getContext(), R.string.comment_can_not_be_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The limit is checked on the trimmed text against maxLength, measured in the units
+        // StringUtils.calcTextSize uses, the same measure the tip shows.
+        if (StringUtils.calcTextSize(commentStr) > maxLength) {
             ToastUtil.showToast(getContext(), R.string.comment_more_then_280_char, Toast.LENGTH_SHORT);
             return;
         }
@@ -141,14 +157,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled whenever any character is present, including spaces only.
-        if (s.length() == 0) {
-            mCommentBtn.setEnabled(false);
-        } else {
-            mCommentBtn.setEnabled(true);
-
-        }
-        int size = StringUtils.calcTextSize(s);
+        String trimmed = s.toString().trim();
+        // Whitespace alone is not content, so the button is enabled only when the trimmed text
+        // is not empty.
+        mCommentBtn.setEnabled(trimmed.length() > 0);
+        // Measured on the trimmed text, as onClick measures it, so the count shown matches what
+        // a commit is judged by.
+        int size = StringUtils.calcTextSize(trimmed);
         currentEnableSize = maxLength - size;
         // The count appears only when 10 or fewer remain. For example, a size of 275 shows 5, and
         // a size of 290 shows -10.
@@ -262,6 +277,10 @@
         }
     }
 
+    /**
+     * Overrides the button state until the next text change. While the button is enabled this
+     * way, text made of whitespace only is still refused by onClick.
+     */
     public void setCommentBtnEnabled(boolean enabled) {
         mCommentBtn.setEnabled(enabled);
     }
